GetApi takes its path as one fixed string, so an endpoint such as user/{id}/orders can only be called if the caller glues the id in by hand and remembers to escape it. A reused instance needs its whole path rebuilt through setPath for each new id. Let callers keep the path as a template and supply each value with a chainable pathParam(name, value). Values must be escaped so that each stays within one path segment, and a later value for a name replaces the earlier one. Paths without supplied values must be sent exactly as today.

The path lives in one String field, and request gives that field directly to StringUtils.mergeUrl together with baseUrl(). Nothing between the two looks at the text, so a path containing {id} goes on with the braces still in it. The only way to vary one segment is to build a complete new string and pass it to the constructor or to setPath.

That is awkward for the most ordinary kind of GET, reading one resource by its identifier. The class already has a place for query values, the IParams argument, but none for values that belong inside the path. Every caller therefore has to do its own concatenation and its own escaping, and an identifier with a space or a slash in it quietly changes the shape of the URL if the escaping is forgotten.

I want the path to stay a template and the values to sit beside it in a small map from placeholder name to escaped value. pathParam returns the GetApi itself, because InvokeClient wraps a freshly constructed instance in with(new GetApi(url)), and a chainable method fits inside that expression without a local variable. setPath stays void and keeps its meaning. The alternative the code suggests is to pull the values out of the IParams handed to request, but those go through encryptParams first, so a path value could arrive already transformed, and I would have to decide whether it also remains in the query. Keeping the two kinds of value apart avoids both questions.

Take the path user/{id}/orders. Today mergeUrl receives user/{id}/orders whatever the caller intends. With id set to 42 it will receive user/42/orders. With id set to the text a b/c it will receive user/a%20b%2Fc/orders, so the slash remains part of the value and does not open another segment. URLEncoder is meant for form data and writes a space as a plus sign, which in a path is just a plus, hence the replacement with %20. A real plus in the value is already %2B by then, so that replacement cannot damage it.

Escaping when the value is supplied, and not when the request goes out, has two benefits. A null value fails in the pathParam call that passed it, not later inside request. Also, the stored text can no longer contain braces, since they become %7B and %7D, so a value that happens to read {other} is never mistaken for a second placeholder, and the order in which the map is walked does not matter. URLEncoder declares a checked exception for unknown charset names; UTF-8 is always present in Java, so I turn that into an IllegalStateException and spare callers a throws clause.

Existing callers must notice nothing. With an empty map the loop body never runs and the very same path reference reaches mergeUrl, so a null path or a path with literal braces is treated as it is now. A placeholder with no supplied value stays as written, and a value whose name does not occur in the path is ignored. I considered throwing for an unfilled placeholder, but braces in a path are accepted today, and rejecting them would break that.

Values survive setPath, which lets one instance move between templates that share a name, and supplying the same name again simply overwrites the entry. Only the path is filled in; the base URL comes from the options and is left alone. The description at the top of the source says what request joins, so it has to mention the placeholders as well.

Tests should pin the URL that results for the plain value, for the value with a space and slash, and for one with a plus sign. They should also cover two placeholders where the first value contains the second one's braces, a name supplied twice, a name used twice in one path, and a path with braces but no values, which must pass through untouched. I still have to check that mergeUrl leaves percent escapes as they are; since it joins two strings, it probably does.

@@ -1,11 +1,17 @@
 /*
  * Sends GET requests for one path, using the base URL, OkHttp client, parameter filter and
  * request-builder filter from the NetOptions registered for GetApi. request joins the base URL and
- * path with StringUtils.mergeUrl and runs the params through encryptParams. It then hands
+ * path with StringUtils.mergeUrl, after filling the {name} placeholders in the path with the values
+ * given to pathParam, and runs the params through encryptParams. It then hands
  * everything to RequestHandle.getURL and returns that call id. getCacheAdapter returns null, so no
  * cache adapter is passed on.
  */
 package thirdparty.http.lib.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -30,6 +36,10 @@
      */
     private String path;
     private NetOptions options;
+    /**
+     * 路径占位符的值（已编码），以占位符名称为键
+     */
+    private final Map<String, String> pathParams = new HashMap<>();
 
     public GetApi(String path)
     {
@@ -42,6 +52,38 @@
     public void setPath(String path)
     {
         this.path = path;
+    }
+
+    /**
+     * 设置路径占位符的值，例如路径 user/{id} 中的 id
+     *
+     * @param name  占位符名称，不含大括号
+     * @param value 未编码的值
+     * @return
+     */
+    public GetApi pathParam(String name, String value)
+    {
+        try
+        {
+            // URLEncoder writes a space as "+", which means a literal plus inside a path.
+            pathParams.put(name, URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return this;
+    }
+
+    private String resolvePath()
+    {
+        // Encoded values contain no braces, so a value is never taken for another placeholder.
+        String resolved = path;
+        for (Map.Entry<String, String> entry : pathParams.entrySet())
+        {
+            resolved = resolved.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        return resolved;
     }
 
     @Override
@@ -89,7 +131,7 @@
     {
         // encryptParams runs before getURL, so the query string and any cache check see the
         // filtered params.
-        return RequestHandle.getURL(httpClient(), StringUtils.mergeUrl(baseUrl(), path),
+        return RequestHandle.getURL(httpClient(), StringUtils.mergeUrl(baseUrl(), resolvePath()),
                 encryptParams(params), requestBuilderFilter(), getCacheAdapter(), response);
     }
 
